RequestExpiredDialog never lets go of the adapter passed to bindAndShow. After the user closes the warning, or the host activity goes away while it is up, the dialog's list is still attached to that adapter. An adapter that outlives the dialog therefore keeps the dead views and their context in memory, and goes on notifying a list nobody can see.

Once the dialog has left the screen, the adapter should be detached from its list, so adapters will now receive their normal detach callback at that point. Calling bindAndShow again on the same dialog must still show the full list.

bindAndShow looks up the RecyclerView, gives it a LinearLayoutManager and assigns the caller's adapter with `it.adapter = adapter`. That assignment makes the RecyclerView register itself as a data observer on the adapter. Nothing in the window setup or in the binding arranges for the opposite step, so the registration survives the dialog. Dismissing a Dialog removes its window, but it does not clear the adapter of a RecyclerView inside it.

The reference that matters runs from the adapter to the view. The adapter holds the observer, the observer holds the RecyclerView, and the RecyclerView reaches the rest of the inflated layout and the context it was inflated with. If the caller drops the adapter together with the dialog, everything can be collected and no harm is done. ExternalTrainingInformationFragment creates this dialog, and whether its adapter lives longer than one showing still has to be checked. The dialog accepts any adapter, though, so it should not depend on the answer.

The cleanup has to run whenever the window disappears, and the OK button is only one way for that to happen. The click handler, dismissOnClick, would be the obvious place, and a dismiss listener on the Dialog would be the next. Both miss the case where the host activity is destroyed while the warning is still up, for example on a rotation that recreates it. The platform then removes the leaked window itself without dismissing the Dialog. Because `setCancelable(false)` keeps the warning open until the user answers it, that case is quite plausible.

I therefore hang the cleanup on the content view with a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow callback runs when the window is removed, whether by a dismissal or by the activity's destruction, and there I set the list's adapter to null. This also avoids a timing problem with a dismiss listener. Dialog delivers that callback through a posted message, so a bindAndShow call made right after a dismissal could have its new adapter cleared by the late message. A dismissal on the main thread normally detaches the views before it returns, so that gap does not arise here.

Take an adapter with three rows that is used for two separate RequestExpiredDialog instances, each closed with OK. Under the present lines both lists remain registered, so `hasObservers()` returns true and every later `notifyDataSetChanged()` reaches two lists that are off screen. Under the new lines each list unregisters as its window goes, so `hasObservers()` returns false after the second close, provided nothing else observes the adapter.

Reusing one instance has to keep working, because bindAndShow can be called again. It assigns the layout manager and the adapter before it reaches `dialog.show()`, so a second call after a close sets the adapter afresh and the three rows come back. The attach callback can therefore stay empty. If bindAndShow is called while the warning is already up, no detach takes place and the adapter is simply set again, as it is now.

The listener needs the RecyclerView outside bindAndShow, so I keep it in a property next to `view` and use that property for binding as well. Both that property and the listener must be declared above the `init` block, because `init` calls setupWindow, which registers the listener. One effect is noticeable from outside: an adapter that overrides onDetachedFromRecyclerView now receives that call when the dialog goes away, and its bound holders may be recycled then. That is the ordinary RecyclerView contract. A second list sharing the same adapter keeps its own registration.

A test should show the dialog with a small adapter, check that `hasObservers()` is true, click OK and check that it is false. It should then call bindAndShow again on the same instance and expect all the rows. A further case should destroy the activity with the warning still open and expect the adapter to have no observers, since that is the path a cleanup in the click handler would miss.

@@ -3,7 +3,9 @@
  * RecyclerView fed by the caller's adapter. Dictionary text and Preferences colors come from Koin
  * through lazy injection, so they are resolved on first use in bindAndShow rather than at
  * construction. The dialog is built with Dialog(context) and no fullscreen style, although its
- * window still requests FLAG_FULLSCREEN. Only the OK button closes it.
+ * window still requests FLAG_FULLSCREEN. Only the OK button closes it. The caller's adapter is
+ * attached to the list only while the dialog is in use: it is detached again when the window goes
+ * away, whether through OK or because the host activity is destroyed.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -46,6 +48,22 @@
 
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_request_expired, null, false)
+    private val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+
+    /**
+     * Detaches the caller's adapter from the list once the dialog's window is gone. The adapter
+     * may outlive this dialog, and while it is set it keeps the list registered as an observer,
+     * and through the list every view of the dialog and their context.
+     */
+    private val adapterRelease = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: bindAndShow sets the adapter before it shows the dialog.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.adapter = null
+        }
+    }
 
     init {
         setupWindow()
@@ -63,6 +81,9 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
+        // Detaching from the window also covers a host activity that is destroyed while the
+        // dialog is still up, where no dismissal takes place.
+        view.addOnAttachStateChangeListener(adapterRelease)
         // Back presses and outside taps are ignored, which leaves OK as the user's way out.
         dialog.setCancelable(false)
     }
@@ -81,9 +102,9 @@
         // A colon is appended after the dictionary text.
         view.findViewById<TextViewCustom>(ViewIds.tvOverallStatus).text = "${dictionary.get("overall_statuses")}:"
         view.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.get("request_expired")
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).also {
+        recyclerView.also {
             // A vertical, non-reversed linear layout manager is set alongside the caller's
-            // adapter.
+            // adapter. The adapter stays set only until adapterRelease sees the window go.
             it.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
@@ -95,7 +116,8 @@
             // it.
             it.setOnClickListener { context -> dismissOnClick(context) }
         }
-        // Each call rebinds every view and shows the dialog again.
+        // Each call rebinds every view and shows the dialog again. That includes the adapter, which
+        // the list has let go of if the dialog was closed in the meantime.
         dialog.show()
     }
 }
